A talk user whose response leaves out the follow state currently counts as already followed, because callers recognise only "0" as not followed, so the user dialog can offer unfollowing someone never followed. The certification state likewise reads as null from the field but -2 from its getter. When either value is left out, the user should read as not followed, and certification as -2 both ways.

In UserBean, followStatus and certStatus are plain fields with no starting value, so a user built without them holds null in both. For followStatus, null is not neutral. WenUserInfoDialog compares the field with "0", ignoring case, to choose between follow and unfollow, and it writes "1" or "0" back as the state changes. A missing value fails that comparison and lands on the same side as "1", which is the opposite of what no information should mean. For certStatus the null is visible only to code that reads the field, since getCertStatus turns it into -2.

Take a user that arrives with uid "10294" and no follow state. Today followStatus is null, the comparison with "0" is false, and the dialog probably calls unfollow for 10294. If that succeeds it probably also lowers the fan count, which can take a count of 0 to -1. With the field starting at "0", the comparison is true and the same user goes to follow. For the same input certStatus is null through the field and -2 through getCertStatus now, and -2 through both afterwards.

I want the starting values on the fields themselves. A getter for followStatus would be the obvious parallel to getCertStatus, but the dialog reads and assigns the public field directly, so a getter would help nobody until every caller moved over. An initial value reaches those readers as they are, and it also covers the empty UserBean that the dialog creates itself. That empty bean still has no uid, so parsing its uid for a follow call fails as before; that belongs to the dialog. I name both codes as constants because -2 is needed in two spots and a bare "0" says little.

The limit of this approach is a response that names the field and gives it an explicit null. The JSON mapping probably runs the no-argument constructor and then assigns whatever is present, so an omitted key keeps the starting value while an explicit null overwrites it. That is why the null check in getCertStatus has to stay, and its comment must now describe this narrower case. Any value that is actually sent is kept unchanged, so a followStatus of "1" still reads as followed. I leave studentStatus alone: its comment lists only verified and unverified, and choosing one of them for a missing value would be a guess.

Code elsewhere that tests the certStatus field for null to detect a missing value would now see -2, so direct readers of it still have to be checked. A test should pin down that a new UserBean has followStatus "0" and gives -2 from both the field and getCertStatus, that parsing a user without the two keys gives the same, that sent values such as "1" survive, and that setting certStatus to null still makes the getter return -2.

@@ -54,13 +54,27 @@
         public String avatar;
         public String name;
         public String brief;
-        public String followStatus;
+        /**
+         * followStatus code for a user who is not followed.
+         */
+        public static final String FOLLOW_STATUS_NOT_FOLLOWED = "0";
+        /**
+         * certStatus value for a user whose certification state is not known.
+         */
+        public static final int CERT_STATUS_UNKNOWN = -2;
+
+        /**
+         * Callers compare this with "0" and take anything else, null included, as followed. It
+         * therefore starts as not followed, which is what a user without the field reads as.
+         */
+        public String followStatus = FOLLOW_STATUS_NOT_FOLLOWED;
         public String verifyStatus;
 
         /**
          * 00.未认证；01已认证
+         * Starts at -2, so an absent value reads the same here as through getCertStatus.
          */
-        public Integer certStatus;
+        public Integer certStatus = CERT_STATUS_UNKNOWN;
         /**
          * 02　学生未验证
          * 01　学生已验证
@@ -70,13 +84,13 @@
         public String creditLevel;
 
         /**
-         * The public field and the getter can disagree. Reading the field directly can give null,
-         * while the getter gives -2 for null; for example, an absent certStatus is null through
-         * the field but -2 through getCertStatus.
+         * The field and the getter both give -2 for an absent certStatus. They differ only when
+         * the field has been set to null explicitly: the field then reads null, while the getter
+         * still gives -2.
          */
         public Integer getCertStatus() {
             if (certStatus == null) {
-                return -2;
+                return CERT_STATUS_UNKNOWN;
             }
             return certStatus;
         }
